On the batch import screen, a slow answer to an earlier request can overwrite the answer to a later one. A text search that finishes after a newer code search puts its goods in the shared search list, clearing the code does not stop a running search from refilling that list, and goods of a previously chosen category can land the same way. The goods shown should always belong to the latest request. Results and error messages of overtaken requests should be ignored entirely. A search that fails once the screen is gone should no longer try to show its message.

Text search and code search go through the same interactor, mSearchShopSkuList, and both fill the same field, mSearchGoodsList. Each search gets a fresh observer, and that observer hands on whatever it receives. Nothing in it asks whether the user has started something else in the meantime, so the order in which answers arrive decides what the screen holds, not the order in which the user asked.

Take a text search for "tea" followed by a code search for "6901", where the code answer comes back first. Under the present lines the list holds the goods for "6901" and the view is told through showSearchGoodsByCode. Then the "tea" answer arrives, SearchShopObserver calls setSearchGoodsList, and the list now holds the tea goods although the last thing asked for was a code. On an import screen that matters, because the user may pick goods from a list that does not answer what they typed.

The empty code is the clearest case. searchGoodsByCode sets mSearchGoodsList to null and returns when the code is empty. If "6901" is still being looked up at that moment, its observer is untouched, and its answer refills the list and triggers showSearchGoodsByCode after the user has cleared the field. The clearing holds only until the old answer turns up.

It is possible that the interactor's execute already drops its previous subscription; that still has to be checked. Even if it does, the empty code never reaches execute, so nothing there can end the running search. I therefore want the rule to live here, where the meaning of "latest" is known, and not to depend on how execute treats an earlier observer. If execute does cancel, the extra check is harmless.

The category goods have the same shape. queryGoodsList starts a GetShopSkuListObserver, which replaces the goods list with whatever comes back. If category "12" is requested and then "15", and "12" answers last, the goods of "12" end up under the selection of "15". The observer's own comment says getCanUseGoods works from that result too, so the wrong category would also reach the set of usable SKU ids.

My approach is to number the requests. One counter, mGoodsRequestNo, covers goods requests, and another, mSearchNo, covers searches. Each observer keeps the number it was started with and compares it with the counter when something arrives. If they differ, a newer request exists and the observer does nothing at all.

Text and code searches have to share a single counter. With one counter per kind, the "tea" search would still count as the newest text search after the code search began, and the first example would go wrong exactly as it does today. They share a result field, so they must share the notion of which search is current. Goods requests fill a different list, so a search must not invalidate them, and they keep a counter of their own.

With the new lines the first example runs like this. "tea" takes number 1 and "6901" takes number 2. The code answer compares 2 with 2 and is delivered. The tea answer compares 1 with 2 and is dropped, so the list still holds the goods for "6901" and showSearchGoods is not called. In the second example "6901" takes 1, the empty code raises the counter to 2 before the empty check, and the late answer for 1 is ignored, which leaves the list null.

I considered cancelling the running request through the interactor. That ties this class to whether the interactor can be used again after being released, which is probably not something to rely on without reading it. Comparing the search text carried by the request is another option, but it fails when the same text is searched twice or when one string is used once as text and once as code. A plain number has neither weakness.

The two search observers differ today only in which setter they call, so I fold them into one SearchShopObserver that takes its number and whether it serves a code search. Otherwise the same check would be written out in both, with the chance that one of them drifts. The distinction the view relies on survives: a code search still reports through showSearchGoodsByCode and a text search through showSearchGoods, for results and for failures alike.

Errors need the same treatment as results. Today a failed search shows its message and then stores null, so an old search that fails late would wipe a good newer list and put up a message about something the user has abandoned. An overtaken failure now returns before the log line, the message and the null. A failure of the current search behaves as before, with the message first and the empty result after it.

There is one more late arrival in that error path. The search observers call getView().showMsg without asking whether a view is attached, while the goods observer checks first. A search that fails after the screen has closed therefore reaches for a view that is probably no longer there. I put the attached check around the message only. The null is still passed on, because the search setters store first and check for a view themselves, and I want to keep that.

The consequence for callers is that an overtaken request produces no callback of its own. BatchImportGoodsActivity is the view built on this presenter, and if it opens a progress indicator per search and closes it in the matching callback, an empty code after a running search would leave it open; that has to be checked. The constructor and public method signatures stay as they are, so the injected construction is unaffected. The counters are plain ints, which is right as long as requests and answers both run on the main thread, as is probably the case for observers that call straight into the view.

Tests should capture the observers passed to execute and drive them by hand in a chosen order. I would pin down a text answer arriving after a newer code answer, the reverse pairing, a code answer arriving after an empty code, and goods for "12" arriving after goods for "15". Each needs a variant where the late arrival is a DefaultErrorBundle, checking that neither showMsg nor any list callback fires. Two more cases round it off: a search answer that survives a goods request started after it, and a current search failing with no view attached, which must not touch the view and must leave the search list null.

@@ -5,8 +5,8 @@
  * observer, and that observer stores the result through a private setter and then tells the view
  * to refresh. The view reads the data back through the getters. Category and goods results are
  * stored only while a view is attached, but search results are stored first and the view is told
- * only if it is attached. Both search kinds share one result field, so whichever result arrives
- * last is the one the getter returns.
+ * only if it is attached. Both search kinds share one result field, and only the answer to the
+ * newest search may fill it; likewise only the newest goods request may replace the goods list.
  */
 package com.telderix.cash.presenter.activity;
 
@@ -74,6 +74,18 @@
     private List<ShopSku> mSearchGoodsList = new ArrayList<>();
 
     /**
+     * Number of the newest goods request. Each GetShopSkuListObserver keeps the number it was
+     * started with, and an answer with an older number is dropped.
+     */
+    private int mGoodsRequestNo;
+
+    /**
+     * Number of the newest search, counted over text and code searches together because both fill
+     * mSearchGoodsList. An empty code also takes a number, so it ends a search still running.
+     */
+    private int mSearchNo;
+
+    /**
      * Only stores the injected collaborators; no request runs until one of the query or search
      * methods is called.
      */
@@ -117,8 +129,9 @@
         getSkuListRequest.categoryIds = category.getId();
         getSkuListRequest.importGoodsType = importGoodsType;
         // The result comes back in GetShopSkuListObserver, which replaces mNormalGoodsList and
-        // calls the view's setGoodsList.
-        mGetShopSkuList.execute(new GetShopSkuListObserver(), getSkuListRequest);
+        // calls the view's setGoodsList, unless a newer goods request has been started by then.
+        mGoodsRequestNo++;
+        mGetShopSkuList.execute(new GetShopSkuListObserver(mGoodsRequestNo), getSkuListRequest);
     }
 
     /******* data **/
@@ -139,27 +152,33 @@
 
 
     /**
-     * Uses SearchShopObserver, so the result reaches the view through showSearchGoods,
-     * not showSearchGoodsByCode. Unlike searchGoodsByCode, the old results are not cleared here and an
-     * empty text is still sent.
+     * Starts a text search, whose result reaches the view through showSearchGoods, not
+     * showSearchGoodsByCode. The answer to any search started earlier is ignored from here on.
+     * Unlike searchGoodsByCode, the old results are not cleared here and an empty text is still
+     * sent.
      */
     @Override
     public void searchGoods(ImportGoodsType importGoodsType, String searchText) {
         GetSkuListRequest getSkuListRequest = new GetSkuListRequest();
         getSkuListRequest.searchText = searchText;
         getSkuListRequest.importGoodsType = importGoodsType;
-        mSearchShopSkuList.execute(new SearchShopObserver(), getSkuListRequest);
+        mSearchNo++;
+        mSearchShopSkuList.execute(new SearchShopObserver(mSearchNo, false), getSkuListRequest);
     }
 
     /**
      * Clears the shared search list before the empty check, so an empty code leaves
      * getSearchGoodsList returning null with no view callback; otherwise the code is sent as
-     * searchText and the result is reported through showSearchGoodsByCode.
+     * searchText and the result is reported through showSearchGoodsByCode. In both cases the
+     * answer to any search started earlier is ignored from here on.
      */
     @Override
     public void searchGoodsByCode(ImportGoodsType importGoodsType, String code) {
         // 清空上次搜索的结果
         mSearchGoodsList = null;
+        // Counted before the empty check, so that a search still running cannot refill the list
+        // after the code has been cleared.
+        mSearchNo++;
 
         if (TextUtils.isEmpty(code)) {
             return;
@@ -167,7 +186,7 @@
         GetSkuListRequest getSkuListRequest = new GetSkuListRequest();
         getSkuListRequest.searchText = code;
         getSkuListRequest.importGoodsType = importGoodsType;
-        mSearchShopSkuList.execute(new SearchShopByCodeObserver(), getSkuListRequest);
+        mSearchShopSkuList.execute(new SearchShopObserver(mSearchNo, true), getSkuListRequest);
     }
 
 
@@ -309,14 +328,25 @@
     }
 
     /**
-     * Receives the goods requested by queryGoodsList; on error it shows a DefaultErrorBundle
-     * message and stores null, so getGoodsList returns null and getCanUseGoods returns an empty
-     * map.
+     * Receives the goods requested by queryGoodsList, unless a newer goods request has been
+     * started since, in which case result and error are both dropped. On error it shows a
+     * DefaultErrorBundle message and stores null, so getGoodsList returns null and getCanUseGoods
+     * returns an empty map.
      */
     private final class GetShopSkuListObserver extends DefaultObserver<List<ShopSku>> {
+        private final int mRequestNo;
+
+        GetShopSkuListObserver(int requestNo) {
+            mRequestNo = requestNo;
+        }
+
+        private boolean isSuperseded() {
+            return mRequestNo != mGoodsRequestNo;
+        }
+
         @Override
         public void onNext(List<ShopSku> data) {
-            if (!isViewAttached()) {
+            if (isSuperseded() || !isViewAttached()) {
                 return;
             }
 
@@ -330,7 +360,7 @@
 
         @Override
         public void onError(Throwable error) {
-            if (!isViewAttached()) {
+            if (isSuperseded() || !isViewAttached()) {
                 return;
             }
 
@@ -344,14 +374,41 @@
     /**
      * 搜索商家skuID订阅
      */
-    private final class SearchShopByCodeObserver extends DefaultObserver<List<ShopSku>> {
-        /**
-         * No attached check here because setSearchGoodsByCodeList stores the list first and checks
-         * for a view itself.
-         */
+    private final class SearchShopObserver extends DefaultObserver<List<ShopSku>> {
+        private final int mRequestNo;
+        /**
+         * True for a code search, false for a text search; decides which view callback fires.
+         */
+        private final boolean mByCode;
+
+        SearchShopObserver(int requestNo, boolean byCode) {
+            mRequestNo = requestNo;
+            mByCode = byCode;
+        }
+
+        private boolean isSuperseded() {
+            return mRequestNo != mSearchNo;
+        }
+
+        /**
+         * Both kinds fill the same list, so the callback is what lets the view tell them apart.
+         * No attached check here because both setters store the list first and check for a view
+         * themselves.
+         */
+        private void deliver(List<ShopSku> goodsList) {
+            if (mByCode) {
+                setSearchGoodsByCodeList(goodsList);
+            } else {
+                setSearchGoodsList(goodsList);
+            }
+        }
+
         @Override
         public void onNext(List<ShopSku> data) {
-            setSearchGoodsByCodeList(data);
+            if (isSuperseded()) {
+                return;
+            }
+            deliver(data);
         }
 
         @Override
@@ -360,45 +417,22 @@
         }
 
         /**
-         * After the message, the search list is set to null and showSearchGoodsByCode still fires,
-         * so the view learns that the code search ended with no result.
+         * After the message, the search list is set to null and the callback still fires, so the
+         * view learns that the search ended with no result. The error of an older search is
+         * dropped, since it says nothing about the list now wanted.
          */
         @Override
         public void onError(Throwable error) {
+            if (isSuperseded()) {
+                return;
+            }
             if (error instanceof DefaultErrorBundle) {
                 QMLog.i(TAG, "error info " + ((DefaultErrorBundle) error).getErrorMessage());
-                getView().showMsg(((DefaultErrorBundle) error).getErrorMessage());
-            }
-            setSearchGoodsByCodeList(null);
-        }
-    }
-
-
-    /**
-     * 搜索商家skuID订阅
-     */
-    private final class SearchShopObserver extends DefaultObserver<List<ShopSku>> {
-        /**
-         * Reports through showSearchGoods, which lets the view tell a text-search result from a
-         * code-search result even though both fill the same list.
-         */
-        @Override
-        public void onNext(List<ShopSku> data) {
-            setSearchGoodsList(data);
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            if (error instanceof DefaultErrorBundle) {
-                QMLog.i(TAG, "error info " + ((DefaultErrorBundle) error).getErrorMessage());
-                getView().showMsg(((DefaultErrorBundle) error).getErrorMessage());
-            }
-            setSearchGoodsList(null);
+                if (isViewAttached()) {
+                    getView().showMsg(((DefaultErrorBundle) error).getErrorMessage());
+                }
+            }
+            deliver(null);
         }
     }
 
